The RTT helpers can say whether a network is available, but not what kind of link it is. A round trip of 80 ms reads very differently on Wi-Fi and on a mobile connection, and code that builds or reads RTT reports has no shared way to tell the two apart. Please let callers ask for a short, stable name of the active link: Wi-Fi, cellular, some other kind, none, or not known when the system gives no answer. The existing availability check must keep its results and its exception for a null context.

The header sums up what these helpers offer the RTT reports: a capped queue add, an availability check and number formatting. The only network question a caller can ask is isNetworkAvailable, and its answer is a boolean. Report classes such as PingRttReport and TcpRttReport put a formatted rtt into their text, and a number like that is hard to judge without the link it was measured on. Today any code that wants the link has to query ConnectivityManager by itself.

I want one more static helper, getLinkName, which takes a Context and returns one of five strings: "none", "wifi", "cellular", "other" or "unknown". Strings suit this job because the values probably end up in report text, next to what formatValue returns. I make them public constants so that callers can compare against a name instead of retyping a literal. The LINK_ prefix keeps them apart from the platform's own TRANSPORT_WIFI and TRANSPORT_CELLULAR, which are ints and are used in the same method.

Widening isNetworkAvailable to return something richer is the other obvious route, but it would break whoever relies on a boolean, and it would mix two questions. Availability asks whether the network can be used; the link name asks what carries it. A Wi-Fi network that is connected but not validated is a good example: it still deserves the name "wifi", even where the availability check may deny it. The comment on the new method says so, because a reader could otherwise expect "none" in that case.

Both methods need the same first step, the null check on the context and the lookup of the connectivity service. I move that step into a private getConnectivityManager and call it from both. The IllegalArgumentException and its text "context can not be null." move along unchanged, so a null context fails in isNetworkAvailable as it does now, and it fails the same way in getLinkName. The handling of a missing service stays with each caller, since the two answers differ: availability assumes the network is there, while the link name has nothing to go on and returns "unknown".

From API 23 on I read the active Network and its NetworkCapabilities and ask hasTransport for Wi-Fi and cellular. If there is no active network, or it has no capabilities, the result is "none". Below API 23 I use NetworkInfo, with getType compared to TYPE_WIFI and TYPE_MOBILE. Calling getActiveNetworkInfo on every version would be shorter, but that API is deprecated on newer platforms, so I keep it to the old branch.

The null NetworkInfo below API 23 needs care. The return statement of isNetworkAvailable treats a null there as available, so answering "none" for the same state would make the two helpers contradict each other. I return "unknown" for it and keep "none" for a NetworkInfo that exists but is not connected. On API 22 with a null NetworkInfo, isNetworkAvailable gives true at present and still does, and getLinkName gives "unknown" beside it.

On API 28 with an active, validated Wi-Fi network, the present helpers can offer a caller no more than true. With the new method the same caller also gets "wifi", and after a switch to mobile data it gets "cellular" while the boolean stays true. That change is exactly what the boolean hides. An Ethernet connection matches neither test and comes back as "other", which is honest and leaves room for a further name later if someone needs it.

More than one transport can be set on a network, probably most often with a VPN that also reports the link beneath it. The order in the final expression settles this: Wi-Fi is tested first, then cellular, then everything else is "other". A VPN that reports Wi-Fi as well is therefore named "wifi", and one that reports only itself is named "other". I prefer that to a separate VPN name, since the physical link is what most explains a slow or fast round trip. The name describes the moment of the call, so a report should ask for it close to the measurement.

A test should pin down the exception for a null context in both public methods, and a missing service giving true from one and "unknown" from the other. On API 23 and above it should cover no active network, null capabilities, Wi-Fi, cellular, both flags at once and neither. Below that it should cover a null NetworkInfo, a disconnected one and the two known types. The new method reads the same connectivity service as the availability check, so I expect no further permission to be needed, though the manifest is worth a check.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the RTT reports: an add to a size-capped queue, a network availability check, and
- * two-decimal number formatting.
+ * Helpers for the RTT reports: an add to a size-capped queue, a network availability check, a
+ * name for the active link, and two-decimal number formatting.
  */
 package o;
 
@@ -17,6 +17,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RttUtils {
+    public static final String LINK_NONE = "none";
+    public static final String LINK_WIFI = "wifi";
+    public static final String LINK_CELLULAR = "cellular";
+    public static final String LINK_OTHER = "other";
+    public static final String LINK_UNKNOWN = "unknown";
+
     private static DecimalFormat decimalFormat = null;
 
     /**
@@ -34,11 +40,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context can not be null.");
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // When the service is missing, the network is assumed to be available.
         if (connectivityManager == null) {
             IKLog.i("connectivityManager is null.");
@@ -60,6 +62,38 @@
         return networkInfo == null || (networkInfo.isConnected() && networkInfo.isAvailable());
     }
 
+    /**
+     * Names the active link with one of the LINK_ values, so that an RTT can be read next to the
+     * link it was measured on. A network that is connected but not validated is still named, even
+     * where isNetworkAvailable returns false for it.
+     */
+    public static String getLinkName(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return LINK_UNKNOWN;
+        }
+        boolean wifi;
+        boolean cellular;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return LINK_NONE;
+            }
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // isNetworkAvailable counts a null NetworkInfo as available, so it is not "none" here.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return networkInfo == null ? LINK_UNKNOWN : LINK_NONE;
+            }
+            wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            cellular = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return wifi ? LINK_WIFI : (cellular ? LINK_CELLULAR : LINK_OTHER);
+    }
+
     public static String formatValue(double value) {
         try {
             // Created on first use and then shared; "#0.00" turns 0.5 into "0.50" and 3.14159 into
@@ -73,4 +107,11 @@
             return String.valueOf(value);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can not be null.");
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
